Generic array types are lost when a member's type is resolved against its owner. For a property declared as `T[]` on a `Holder<List<String>>`, the compiler types the property as `Object[]` instead of `List[]`, because `T` is erased to its bound once its value turns out not to be a plain class. `List<T>[]` likewise drops to a raw `List[]`. Resolution should keep these types: the array's class should follow the resolved component, and the parameterized component should survive. Expressions over such arrays then get proper element types and correct overload choice for array parameters.

Resolution works in two steps: `substitute` replaces class type variables by the owner's type arguments, then `concrete` replaces what remains by bounds. For a `GenericArrayType`, `substitute` resolves the component and, when the result is a `Class`, builds the array class from it. In every other case it returns the original `t` unchanged and throws away the component it just resolved. `concrete` has no branch for generic arrays at all, so it ends in `erasure(t)`.

Take `class Holder<T> { T[] getItems(); }` seen from `Holder<List<String>>`. `substitute` resolves `T` to the parameterized type `List<String>`, which is not a `Class`, so it returns the original `T[]`. `concrete` then calls `erasure(T[])`, which erases `T` to its first bound, `Object`, and gives `Object[]`. `Node` takes its class from `Types.erasure(genericType)`, so the property's class comes out as `Object[]` when it should be `List[]`, and the element type is gone. For `List<T>[]` with `T` bound to `String`, the resolved component `List<String>` is dropped the same way, and the result is the raw `List[]`.

The fix is a generic array type built by resolution, the counterpart of the existing `ParameterizedTypeImpl`. One helper, `arrayOf`, decides what to return for a resolved component. A `Class` component still gives the array class, exactly as today. A component equal to the original one gives back the original type, as `parameterized` does for unchanged arguments. Anything else gives a new `GenericArrayTypeImpl`. `substitute` and a new `GenericArrayType` branch in `concrete` both use it, so nested arrays like `T[][]` resolve through the recursion. I considered just erasing the resolved component to an array class inside `substitute`. That fixes the `Object[]` class but still loses `List<String>`, and `ParameterizedTypeImpl` shows that keeping full types is the file's approach.

The new type has to behave like the JDK's. Its `equals` accepts any `GenericArrayType` with an equal component, and its `hashCode` is the component's hash, matching the platform implementation. `erasure` already handles any `GenericArrayType` through the interface, so `Node` gets `List[]` for the example above. `toString` prints the component's type name followed by `[]`. That matters because `Types.name` falls back to `String.valueOf` for anything that is not a `Class`, and error messages show this text.

Where there is no owner, behaviour stays the same where it matters. `T[]` with a null owner goes through `concrete`, where `T` becomes `Object`, and `arrayOf` returns `Object[]`, as `erasure` did before. `List<T>[]` with a null owner now resolves to a generic array of `List<Object>` instead of the raw `List[]`, and its erasure is still `List[]`. A component that resolves to a class, such as `Holder<String>` giving `String[]`, takes the unchanged array-class path.

There is one behaviour change callers will notice, and it is the point of the task. `parameterTypes` erases resolved parameter types, so a method `put(T[] items)` on `Holder<List<String>>` now has the parameter class `List[]` instead of `Object[]`. Overload selection through `applies` and `moreSpecific` does not follow it, though, because `CallNode` passes a null owner to `select`. An argument typed `Object[]` still matches there, though Java would reject it. The component should never be null in `arrayOf`, because `substitute` returns either its input or a non-null argument, and `concrete` only returns null for a null input.

Tests should cover these cases. `resolve` of `T[]` against `Holder<List<String>>` should give a generic array whose component equals `List<String>` and whose erasure is `List[]`. `List<T>[]` against `Holder<String>` should give a generic array of `List<String>`. `Holder<String>` should still give `String[]`. `T[][]` should resolve both levels. The built type should compare equal, in both directions, with a JDK generic array of the same component, such as one read from a field declared `List<String>[]`, and the hash codes should match.

`IndexNode` probably reads array element types from the erased class, so it already benefits from the corrected `List[]`. Whether it should also read the generic component to keep `List<String>` for elements still has to be checked. That belongs to that class, though, and resolution here now makes the information available.

@@ -123,7 +123,7 @@
             return parameterized(p, args);
         } else if (t instanceof GenericArrayType) {
             Type c = substitute(owner, ((GenericArrayType) t).getGenericComponentType());
-            return c instanceof Class ? Array.newInstance((Class<?>) c, 0).getClass() : t;
+            return arrayOf((GenericArrayType) t, c);
         }
         return t;
     }
@@ -167,6 +167,9 @@
             return parameterized(p, args);
         } else if (t instanceof WildcardType) {
             return concrete(((WildcardType) t).getUpperBounds()[0]);
+        } else if (t instanceof GenericArrayType) {
+            GenericArrayType a = (GenericArrayType) t;
+            return arrayOf(a, concrete(a.getGenericComponentType()));
         } else if (t instanceof Class || t == null) {
             return t;
         }
@@ -178,6 +181,19 @@
             return p;
         }
         return new ParameterizedTypeImpl((Class<?>) p.getRawType(), args, p.getOwnerType());
+    }
+
+    /**
+     * The array type of the given resolved component: an array class for a class component, the
+     * original type when its component is unchanged, else a new generic array type.
+     */
+    private static Type arrayOf(GenericArrayType original, Type component) {
+        if (component instanceof Class) {
+            return Array.newInstance((Class<?>) component, 0).getClass();
+        } else if (component.equals(original.getGenericComponentType())) {
+            return original;
+        }
+        return new GenericArrayTypeImpl(component);
     }
 
     /**
@@ -358,4 +374,36 @@
             return sb.append('>').toString();
         }
     }
+
+    /**
+     * A generic array type built by resolution, equal to the JDK's ones with the same component.
+     */
+    private static final class GenericArrayTypeImpl implements GenericArrayType {
+
+        private final Type component;
+
+        GenericArrayTypeImpl(Type component) {
+            this.component = component;
+        }
+
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType
+                    && component.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return component.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return component.getTypeName() + "[]";
+        }
+    }
 }
